The order-push test cannot tell whether the receipt it checks came from the push sent after pairing. If the app kept the order that arrived while no printer was paired and printed it when the printer got paired, the test would still pass. It would also pass if the paired push printed the ticket twice, or printed and opened Bluetooth settings again. The test should require that pairing alone prints nothing and that the paired push prints exactly one ticket. It should also require that the unpaired push opens settings only once and the paired push does not open them at all.

The order test runs in two stages. First it logs in, enables the Bluetooth adapter and sends a RECEIVE_ORDER push. It waits until an activity start shows up, checks that its action is Settings.ACTION_BLUETOOTH_SETTINGS, and checks that MyApplication.ZQ_prn.getReceipt() is still empty. Then it pairs a printer, sends the same push again, and waits until the receipt contains "示范食堂". Finally it checks that the receipt text holds the orderer line, the spice level and a dish. Apart from one empty-string check, all of these checks are "contains" checks on one accumulated string, plus one peek at the next started activity.

That leaves real behaviour unchecked, and it is exactly the behaviour the header comment promises: the order push prints only once a printer is paired, and before pairing it opens settings instead. Suppose the receiver queued the first, unpaired order and flushed it on pair(). The await would still be satisfied and the details checks would still match, because both pushes carry the same order id 21, so the ticket looks the same. The test would pass even if the second push did nothing at all.

The same blind spot hides two more faults. If the paired push printed twice, the receipt would hold the ticket twice and `contains` would not care. If it printed and also started the Bluetooth settings again, nothing would ever look at the activity queue after the first getNextStartedActivity() consumed the first intent.

I keep the two-stage structure and the existing checks, and tighten each stage. After the first settings intent is consumed, I assert that the queue is empty. That way the unpaired push has opened settings exactly once. Right after pair(), I idle the main looper with the same call push already uses, then assert the receipt is still "". This is the direct check that pairing alone does not replay the earlier order.

After the await for the second ticket, I idle the looper once more so that any trailing print or activity start on the main thread lands. Then I count the occurrences of "示范食堂" and require exactly one. I also assert that no further activity was started. The count depends on "示范食堂" appearing once per ticket. That is probably true, since the existing await already treats that text as the sign that a ticket was printed.

For counting, a small static helper next to push is the clearest choice. It walks through the text with indexOf and skips past each match so that matches do not overlap. I considered comparing the receipt with a fixed expected ticket, but that would tie the test to the whole layout of the server's order. That is much more brittle than the current checks, which name only a few fields. Splitting on the marker string would work too, but it gets the trailing-match case wrong unless a negative limit is passed. The indexOf loop has no such trap.

With two tickets, a receipt of the form "示范食堂…干锅花菜…示范食堂…干锅花菜" passes today, because every `contains` is true. With the new lines the helper returns 2, and assertEquals fails with the receipt as the message, which makes the duplicate easy to spot. With a single ticket the helper returns 1 and the test behaves as before. Now take a replay on pair(). If it happens on the main looper, the receipt after pair() and idle is non-empty and the new empty-string assertion fails before the second push is sent. If the replay runs on a worker thread and lands later, the receipt probably accumulates both tickets, so the count check catches it after the second await. This assumes ZQ_prn appends rather than overwrites, which still has to be checked. If it overwrites, the count stays 1 and only the main-looper check guards against replay.

Edge cases: the new activity checks use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the test already uses. It returns null when nothing is queued, so assertNull fits and needs only one new static import from org.junit.Assert. The idle calls are safe when nothing is pending. No existing assertion is removed or loosened; the orderer, spice and dish checks stay as they are. The paid-push test is untouched.

I also extend the header comment so that it states the stronger contract the test now pins down. Pairing alone prints nothing, the unpaired order is never printed later, and a paired push prints one ticket without reopening settings.

@@ -1,8 +1,9 @@
 /*
  * Sends custom push messages into the app as broadcasts and checks two reactions. An order push
  * prints a receipt through MyApplication.ZQ_prn once a printer is paired; before pairing, it opens
- * Bluetooth settings instead. A paid push is spoken only while logged in and only for supplyType
- * 2.
+ * Bluetooth settings instead, once. Pairing alone prints nothing, so an order pushed while unpaired
+ * is never printed later, and a paired push prints exactly one ticket without reopening settings.
+ * A paid push is spoken only while logged in and only for supplyType 2.
  */
 package com.hd.kzscanteen.utils.jpush;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void receivedOrderPushPrintsItsTicketOnceAPrinterIsPaired() {
         login();
@@ -48,11 +59,21 @@
         await(() -> (settings[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings[0].getAction());
         assertEquals("", MyApplication.ZQ_prn.getReceipt());
+        // The unpaired push opens the Bluetooth settings once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MyApplication.ZQ_prn.pair("00:11:22:33:44:55");
+        // Pairing alone must not print the order that arrived while no printer was paired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", MyApplication.ZQ_prn.getReceipt());
         push("{\"type\":\"RECEIVE_ORDER\",\"id\":\"21\",\"orderNo\":\"KZ200001\"}");
         await(() -> MyApplication.ZQ_prn.getReceipt().contains("示范食堂"));
+        // Let any trailing print or activity start land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         String receipt = MyApplication.ZQ_prn.getReceipt();
+        // The paired push prints exactly one ticket and no longer sends the user to the settings.
+        assertEquals(receipt, 1, occurrences(receipt, "示范食堂"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The receipt must carry the order's details from the server, such as the orderer line,
         // the spice level and a dish.
         assertTrue(receipt, receipt.contains("下单人      周杰") && receipt.contains("微辣") && receipt.contains("干锅花菜"));
